A table sync that fails partway through loses its progress. Pages of changes are committed one by one, but the table's marker in sinces is only written once every page has gone through. A network drop on a late page therefore makes the next run download and re-apply everything from the old marker again. The tag list writes its value and its marker as two separate steps. When the service is destroyed, the background sync also keeps fetching pages and tables. Each committed page should carry its own marker, and destroying the service should stop the sync at a safe point.

Today syncTable reads the table's marker from sinces and fetches the first page with it. It then loops: each non-empty page is applied in its own transaction and the next page is requested with that page's "valid" value. When the loop ends normally, a single replace writes the last nextSince into sinces. Any early return skips that replace. That covers a null response, a non-200 status or a JSONException, and the comment at the top of the method says so plainly: committed pages stay applied but the marker does not advance.

That is the weakness. Say a first run of "items" sees three pages. Pages one and two are fetched, applied and committed, and the fetch for page three returns null. Under the present lines syncTable returns false, sinces still has no "items" row, and the next run starts again at "2000-01-01-00-00-00-0". It fetches and rewrites pages one and two a second time, including the delete and re-insert of every item's itemstags rows and the itemsft updates. The data ends up the same because updates are idempotent, but the work is repeated. On a connection flaky enough to fail on page three, it may fail on page three again on every run, so the marker never moves at all.

The fix is to store the marker together with the rows it describes. Each page already runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after every entry has been handled. If the replace into sinces happens inside that same transaction, just before setTransactionSuccessful, the page and its marker commit or roll back as one unit. In the example, after page two commits, sinces holds page two's "valid" value. The next run asks for exactly what comes after it. A JSONException in the middle of a page still skips setTransactionSuccessful, so endTransaction now rolls back the marker along with the rows. The marker can never claim a page that was not applied.

I considered another option the code itself suggests: keep the single write at the end but also write the marker in the failure paths before returning false. That would need the write at two return points and in the catch. It would also be wrong for the JSONException case, where the current page was rolled back but nextSince already holds its value. Writing inside the transaction is simpler and correct by construction. With it, the trailing save after the loop has nothing left to do, and I reduce it to a comment that says so.

Reading and writing a marker are now needed in more than one place, and syncTags already duplicates the read. So I pull both into two small static helpers on the task. readSince runs the same query on sinces with "_id=?" and returns the same fallback "2000-01-01-00-00-00-0" when no row exists. It closes the cursor in a finally block, which it needs anyway because it now returns from inside. saveSince builds the same ContentValues with "_id" and "modified" and calls replace on sinces, exactly as both methods do now, so the stored format is unchanged. Its doc comment says callers run it inside the transaction that writes the covered rows.

syncTags has a smaller version of the same problem. It updates or inserts the "tags" row in keyval and then, as a separate statement, replaces the "tags" marker. Without a surrounding transaction, the two writes are committed separately. I wrap the keyval write and the marker write in one transaction, following the begin/try/setTransactionSuccessful/finally endTransaction shape the page loop already uses. The early return when lastMod equals since stays where it is, before any write, so an unchanged tag list still touches nothing. The method's doc comment gains a sentence about the shared transaction.

Per-page markers also make it safe to stop a sync between pages, which covers the second gap. onDestroy only sets task.service to null and drops its own reference. The AsyncTask keeps running: it fetches every remaining page of every table and then the tags, for a service that no longer exists. I have onDestroy call task.cancel(false) after clearing service. I pass false rather than true because interrupting the thread in the middle of a fetch or a database write gains nothing. The page in progress should simply finish, commit with its marker, or roll back.

The task then has to notice the cancellation. In doInBackground each of the four syncTable calls becomes conditional on !isCancelled(), and syncTags is skipped once the task is cancelled. The four calls stay as separate statements rather than a short-circuiting chain. That keeps the documented behaviour that all four tables are attempted even when an earlier one fails. Only cancellation stops the sequence, and I extend the comment there to say so. Inside syncTable, once a page has committed and hasNext is true, the loop returns false if isCancelled() is true instead of fetching the next page. I place the check after the commit and after the hasNext test. A table whose last page just arrived still finishes normally, and nothing is thrown away: the committed page already holds its marker.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing runs on the main thread at the end. That matches today's result after onDestroy: onPostExecute already skipped the preference writes and stopSelf because service was null. So lastUpdateResult stays at 0 and lastUpdateSuccess does not move after a destroyed run, just as now. Callers start the service with a plain startService call and never bind, so they see no other difference. I rewrite the onDestroy comment so it no longer claims onPostExecute is the path that gets skipped. It now says that neither end-of-task callback touches the preferences or calls stopSelf, and that the sync stops between pages and tables.

Some edge cases. If the very first page is empty, the loop breaks before nextSince is assigned and before any transaction starts, so no marker is written and the stored one is left as it was. That matches the comment already in the loop. A page made only of inactive entries still advances the marker, because the deletes and the marker share the transaction. This is the intended behaviour: those deletions are applied. Because the marker is now written per page, nextSince is always non-null at the point of the write, since it is assigned just before beginTransaction. For a null response on the first request nothing changes: syncTable returns false with the stored marker untouched.

Now the two-table example under the new lines. Suppose "sources" completes with one page whose "valid" is some value S, and "halachos" commits page one with value H1 before the fetch of page two fails. sinces now holds S for "sources" and H1 for "halachos". The run reports -1 through onPostExecute as before, because halachosSynced is false. The next run asks for "halachos" changes after H1 instead of from the original marker. Under the present lines "halachos" would keep its old marker. Now suppose the service is destroyed while "items" is on page two of four. Page two commits with its marker, the cancellation check returns false, "sources", "halachos" and the tags are never fetched, and the next run picks "items" up at page three.

A test should pin down a few things. Use a fake server that fails on the third page: after the run, sinces holds the second page's "valid" value and the rows of pages one and two are present. Add a malformed entry to a page, for example one missing "active": neither that page's rows nor its marker are stored. A tag list write followed by a forced failure before commit should leave both keyval and sinces untouched. Cancel the task between pages and check that no further fetch happens and that the last committed marker is kept. Finally, an unchanged tag lastmod still returns true without writing.

Some things stay as they are: the URLs, the since query parameter, the JSON fields read, the column names in sinces and keyval, the overall success rule, and the preference keys and values. The saved data keeps exactly the same shape. Existing installs carry on from whatever marker they last stored.

@@ -64,12 +64,14 @@
 		{
 			HttpClient client = SignedHttp.createClient(15000, 15000);
 			// All four tables are attempted even if an earlier one fails, and the tag result is
-			// not part of the overall result.
-			boolean altevanSynced = syncTable(client, "altevan");
-			boolean itemsSynced = syncTable(client, "items");
-			boolean sourcesSynced = syncTable(client, "sources");
-			boolean halachosSynced = syncTable(client, "halachos");
-			syncTags(client);
+			// not part of the overall result. Once the task is cancelled, no further table or
+			// tag sync is started and the run counts as failed.
+			boolean altevanSynced = !isCancelled() && syncTable(client, "altevan");
+			boolean itemsSynced = !isCancelled() && syncTable(client, "items");
+			boolean sourcesSynced = !isCancelled() && syncTable(client, "sources");
+			boolean halachosSynced = !isCancelled() && syncTable(client, "halachos");
+			if (!isCancelled())
+				syncTags(client);
 			return altevanSynced && halachosSynced && sourcesSynced && itemsSynced;
 		}
 		
@@ -98,19 +100,43 @@
 		}
 
 		/**
+		 * Reads the marker stored in sinces under key, or the initial marker when there is none.
+		 */
+		private static String readSince(SQLiteDatabase conn, String key)
+		{
+			Cursor cursor = conn.query("sinces", null, "_id=?", new String[] { key }, null, null, null);
+			try
+			{
+				if (cursor.moveToFirst())
+					return cursor.getString(cursor.getColumnIndex("modified"));
+				return "2000-01-01-00-00-00-0";
+			}
+			finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Stores marker in sinces under key. Callers run this inside the transaction that writes
+		 * the rows the marker covers, so both are committed or rolled back together.
+		 */
+		private static void saveSince(SQLiteDatabase conn, String key, String marker)
+		{
+			ContentValues values = new ContentValues();
+			values.put("_id", key);
+			values.put("modified", marker);
+			conn.replace("sinces", null, values);
+		}
+
+		/**
 		 * Fetches the whole tag list and stores it in keyval under "tags". The write is skipped
-		 * when the server's lastmod equals the stored marker.
+		 * when the server's lastmod equals the stored marker. The value and the marker are
+		 * written in one transaction.
 		 */
 		public boolean syncTags(HttpClient client)
 		{
 			SQLiteDatabase conn = helper.getWritableDatabase();
-			Cursor cursor = conn.query("sinces", null, "_id=?", new String[] { "tags" }, null, null, null);
-			String since;
-			if (cursor.moveToFirst())
-				since = cursor.getString(cursor.getColumnIndex("modified"));
-			else
-				since = "2000-01-01-00-00-00-0";			
-			cursor.close();
+			String since = readSince(conn, "tags");
 			
 			JSONObject json = SignedHttp.fetchJson(client, "https://www.content-site.example/api/latest/tags");
 			if (json == null)
@@ -130,15 +156,20 @@
 				values.put("_id", "tags");
 				values.put("val", tags);
 				
-				// Tries an update first and inserts only when no row matched.
-				if (conn.update("keyval", values, "_id=?", new String[] { "tags" }) <= 0)
-					conn.insert("keyval", null, values);
-
-				values.clear();
-				values.put("_id", "tags");
-				values.put("modified", lastMod);
-				// The marker is saved only after the tag value is written.
-				conn.replace("sinces", null, values);
+				// The tag value and its marker are written in one transaction, so neither is
+				// stored without the other.
+				conn.beginTransaction();
+				try
+				{
+					// Tries an update first and inserts only when no row matched.
+					if (conn.update("keyval", values, "_id=?", new String[] { "tags" }) <= 0)
+						conn.insert("keyval", null, values);
+					saveSince(conn, "tags", lastMod);
+					conn.setTransactionSuccessful();
+				}
+				finally {
+					conn.endTransaction();
+				}
 				
 				return true;
 			}
@@ -155,22 +186,17 @@
 		 *     - insert cats for items
 		 *     - insert fts for items
 		 *     - delete inactive
-		 *   - end transaction
-		 * then save the last since for the next sync
+		 *   - save the page's since for the next sync
+		 * - end transaction
+		 * - stop early if the task was cancelled
 		 */
 		public boolean syncTable(HttpClient client, String table)
 		{
-			// Returns false on a null response, a non-200 status or a JSON error. Pages committed
-			// before that stay applied, but the marker does not advance, so the next run starts
-			// again from the old one.
+			// Returns false on a null response, a non-200 status, a JSON error or cancellation.
+			// Every page committed before that carries its own marker, so the next run resumes
+			// after the last committed page instead of starting again from the old marker.
 			SQLiteDatabase conn = helper.getWritableDatabase();
-			Cursor cursor = conn.query("sinces", null, "_id=?", new String[] { table }, null, null, null);
-			String since;
-			if (cursor.moveToFirst())
-				since = cursor.getString(cursor.getColumnIndex("modified"));
-			else
-				since = "2000-01-01-00-00-00-0";
-			cursor.close();
+			String since = readSince(conn, table);
 			
 			String nextSince = null;
 			// After the first request, each page is requested with the "valid" marker from the
@@ -261,6 +287,10 @@
 								}
 							}
 						}
+						// The page's marker goes into the same transaction as its rows, so a
+						// later failure or cancellation keeps every committed page and the next
+						// run resumes right after the last one.
+						saveSince(conn, table, nextSince);
 						conn.setTransactionSuccessful();
 					}
 					finally {
@@ -269,6 +299,9 @@
 					
 					if (json.getBoolean("hasNext") == false)
 						break;
+					// Once the service has cancelled the task, no further page is requested.
+					if (isCancelled())
+						return false;
 					url = baseUrl + nextSince;
 					json = SignedHttp.fetchJson(client, url);
 				}
@@ -277,14 +310,7 @@
 				}
 			}
 			
-			// The marker is saved only after every page has been applied.
-			if (nextSince != null)
-			{
-				ContentValues values = new ContentValues();
-				values.put("_id", table);
-				values.put("modified", nextSince);
-				conn.replace("sinces", null, values);
-			}
+			// Each committed page has already stored its marker, so nothing is left to save here.
 			
 			return true;
 		}
@@ -313,8 +339,11 @@
 		super.onDestroy();
 		if (task != null)
 		{
-			// With service cleared, onPostExecute skips the preference update and stopSelf.
+			// With service cleared, neither end-of-task callback touches the preferences or
+			// calls stopSelf. Cancelling stops the sync between pages and tables, after the page
+			// in progress has been committed or rolled back.
 			task.service = null;
+			task.cancel(false);
 			task = null;
 		}
 	}
